The NeoForge tests share one level and one player. Sneaking switched on in the right-click test stays on for every test that runs after it, so results depend on the order JUnit picks. The sneaking case is also tucked onto the end of another test and only checks the waxed door. The client-tick scan is only checked on an unwaxed copper block. Nothing checks that waxed copper is left out, or that an entry goes away once its block is waxed. Each test should start from a known player state, and these edge cases should be pinned down.

Today `load()` makes the level and player once, in a `@BeforeAll` method. Its own comment admits that "sneaking switched on by one test stays on for any test run after it". The only test that sneaks is `rightClickOnCopperDoorsUsesTheItem`. Its last two statements call `MC.player.setShiftKeyDown(true)` and then expect "FALSE TRUE" for the waxed copper door. Nothing ever turns sneaking off again.

JUnit Jupiter gives no order promise for test methods by default. So `clientTickScansAroundThePlayer` may run with a standing player or a sneaking one, depending on where the right-click test lands. Any right-click test added later, or a reordered one, has the same problem. The shared level is harmless, because every test writes only to POS and overwrites it. The shared player state is the real weakness.

I want every test to start from the same player stance. The simplest fix that fits the file is a `@BeforeEach` method that calls `MC.player.setShiftKeyDown(false)`. That is the same call the file already makes, only with the other value. I considered building a fresh `ClientLevel` and `Player` before each test instead. That would also undo whatever the loader wires to them, and the loader is meant to run only once. Resetting the one flag we actually change is narrower and keeps `load()` as it is. The comment in `load()` must then change: sneaking no longer carries over, though level and player are still made once. The header comment that says "one level and player serve every test" should also say the stance is reset.

With the reset in place, the sneaking check should not live at the end of the standing test. As it stands, it only works because nothing after it in that method cares about the stance. I move it into its own test that switches sneaking on first. That test keeps the existing assertion: the waxed copper door gives "FALSE TRUE" while sneaking. The standing test keeps its "DEFAULT DEFAULT" for the waxed door and no longer ends in a changed state.

The new sneaking test should also cover the edges of what sneaking widens. The unwaxed copper door and trapdoor already give "FALSE TRUE" when standing, and sneaking should not take that away. The oak door should stay at "DEFAULT DEFAULT" while sneaking, because sneaking only affects copper doors. A plain `new Item(new Item.Properties())` on the waxed copper door should also stay "DEFAULT DEFAULT", because sneaking must not make any held item act like the torlarix. I leave out the waxed trapdoor and the copper block while sneaking. Nothing in this file says how they should behave, and I would only be guessing.

Here is an example of the order problem. Say JUnit runs the right-click test first and the scan test second. Under the present lines, the scan test posts its `ClientTickEvent.Post` with `MC.player` still sneaking, left over from the earlier test. In the other order, the player is standing. Under the new lines, `standUp` runs before both, so the scan always sees a standing player. Likewise, the waxed door right-click in the standing test always gives "DEFAULT DEFAULT", whatever ran before it.

The scan side has a matching gap. `clientTickScansAroundThePlayer` only checks that an unwaxed copper block at POS shows up in `TorlarixVisionHandler.UNWAXED_BLOCKS` as `List.of(POS)`. The list's name and the door tests both say waxed copper is what the item is done with. So one edge case is a waxed copper block at POS: after one Post tick the list should be empty.

The second scan edge case is stale data. `UNWAXED_BLOCKS` is a static list, so an entry could outlive the block it describes. To test this, I hold the item over a copper block and tick, and expect `List.of(POS)`. Then I replace the block with waxed copper through `hold` and tick again, and expect `List.of()`. If the handler appended without rebuilding, the second assertion would fail with `[POS]` where the empty list is expected. That is exactly the bug this test is meant to catch.

Comparing `List.of()` against whatever list type the handler uses is safe, because `List.equals` compares elements, not implementation classes. Both new scan tests write only to POS. That keeps the POS comment true: the shared level never holds more than this one block. No existing assertion is loosened. Every check that was there before still runs with the same expected string or list, only split so each test owns its own stance.

The only new import is `org.junit.jupiter.api.BeforeEach`, next to the `BeforeAll` and `Test` imports already there. The shared `assertRegisteredInToolsTab` call and the `rightClick` helper stay as they are, so the registration parity with the Fabric test is not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the NeoForge side: the client loader runs once, one level and player serve every test,
- * and right-clicks and client ticks are posted on NeoForge's event bus with the results read back
+ * Checks the NeoForge side: the client loader runs once, one level and player serve every test
+ * with the player set back to standing before each one, and right-clicks and client ticks are
+ * posted on NeoForge's event bus with the results read back
  * from the event or the static block lists. Registration goes through the Fabric test's shared
  * assertion, so both loaders must yield the same item, durability and tab contents.
  */
@@ -27,6 +28,7 @@
 import net.torlarix.client.TorlarixVisionHandler;
 import net.torlarix.fabric.TorlarixFabricTest;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TorlarixNeoForgeTest {
@@ -39,11 +41,17 @@
 
     @BeforeAll
     static void load() throws Exception {
-        // Loads for the client side; level and player are made once here, so sneaking switched on
-        // by one test stays on for any test run after it.
+        // Loads for the client side; level and player are made once here and shared, so any
+        // state a test changes on the player has to be reset in standUp.
         StandInLoader.load(Dist.CLIENT);
         MC.level = new ClientLevel();
         MC.player = new Player(MC.level);
+    }
+
+    @BeforeEach
+    void standUp() {
+        // Every test starts with the player standing, whatever an earlier test switched on.
+        MC.player.setShiftKeyDown(false);
     }
 
     private static void hold(Item item, Block block) {
@@ -79,9 +87,20 @@
         // still wax, is left at DEFAULT.
         assertEquals("DEFAULT DEFAULT", rightClick(item, Blocks.COPPER_BLOCK));
         assertEquals("DEFAULT DEFAULT", rightClick(new Item(new Item.Properties()), Blocks.COPPER_DOOR));
+    }
+
+    @Test
+    void sneakingOnlyWidensTheWaxedCopperDoor() {
+        Item item = TorlarixNeoForge.THE_TORLARIX.get();
         MC.player.setShiftKeyDown(true);
-        // Sneaking turns the waxed door, left alone above, into FALSE TRUE.
+        // Sneaking turns the waxed door, left alone when standing, into FALSE TRUE.
         assertEquals("FALSE TRUE", rightClick(item, Blocks.WAXED_COPPER_DOOR));
+        // The unwaxed door and trapdoor stay FALSE TRUE while sneaking.
+        assertEquals("FALSE TRUE", rightClick(item, Blocks.COPPER_DOOR));
+        assertEquals("FALSE TRUE", rightClick(item, Blocks.COPPER_TRAPDOOR));
+        // Sneaking reaches neither past copper doors nor past the item.
+        assertEquals("DEFAULT DEFAULT", rightClick(item, Blocks.OAK_DOOR));
+        assertEquals("DEFAULT DEFAULT", rightClick(new Item(new Item.Properties()), Blocks.WAXED_COPPER_DOOR));
     }
 
     @Test
@@ -91,4 +110,24 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(List.of(POS), TorlarixVisionHandler.UNWAXED_BLOCKS);
     }
+
+    @Test
+    void clientTickSkipsWaxedCopper() {
+        hold(TorlarixNeoForge.THE_TORLARIX.get(), Blocks.WAXED_COPPER_BLOCK);
+        // A waxed block has nothing left to wax, so the scan lists nothing.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(List.of(), TorlarixVisionHandler.UNWAXED_BLOCKS);
+    }
+
+    @Test
+    void clientTickDropsABlockOnceItIsWaxed() {
+        Item item = TorlarixNeoForge.THE_TORLARIX.get();
+        hold(item, Blocks.COPPER_BLOCK);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(List.of(POS), TorlarixVisionHandler.UNWAXED_BLOCKS);
+        // Once the block at POS is waxed, the next tick must not keep the stale entry.
+        hold(item, Blocks.WAXED_COPPER_BLOCK);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(List.of(), TorlarixVisionHandler.UNWAXED_BLOCKS);
+    }
 }
